The nearby-customer list crashes as soon as a real center point is known and a single customer has a missing, blank or non-numeric latitude or longitude, because every row parses those strings without any fallback. Such a customer should just show "distance unknown" on its own row while the rest of the list keeps its distances. Customers stored at 0,0 or at impossible coordinates should count as unlocated too. Short distances also render badly: half a meter appears as ".50米", and a value just under 1000 m can show "1000.00米". Callers should also be able to move the center and refresh in one call.

Today the distance text is worked out inline in getView. If the center is null, or its latitude is exactly 0, every row shows "距离未知". Otherwise the code builds the center LatLng and then calls Double.parseDouble on customers.getLat() and customers.getLng() with no protection. The comment right above it already warns that this throws on a null or non-numeric string. So once the adapter has a usable center, one customer record without coordinates is enough to throw from getView, and the whole list goes down instead of one row.

That is a real risk here. Customers with no geocoded address are ordinary in a sales list, and it is likely that the backend sends empty strings or nothing at all for them. The screen that builds this adapter with 0.0 and 0.0 and later calls setLat and setLng shows the problem clearly. Before a location fix arrives, the lat == 0 rule hides the parsing. As soon as a real center arrives, every row is parsed, and the first bad customer crashes the list.

I want the decision to be made per customer. A customer whose lat or lng is null, empty, not a number or outside the valid range gets "距离未知" on its own row, and every other row still shows "距您…". I also treat a customer at exactly 0 and 0 as unlocated. That point lies in the ocean off Africa, and a value like that in a Chinese sales database almost certainly means "never filled in", not a real place. Showing a distance of thousands of kilometers for it is worse than saying the distance is unknown.

I move the whole decision out of getView into a private distanceText(Customers) method, so getView shrinks to a single setText call. Inside it, hasCenter() checks the center first. It keeps the current rule exactly: null, or a latitude of exactly 0, means unknown, and a zero longitude with a nonzero latitude still counts as a center. I add only a range check, so that an impossible center gives "unknown" instead of a meaningless figure. Next, parseCoordinate turns each string into a Double, or into null when the string is empty or Double.parseDouble throws NumberFormatException. The range check, latitude within -90..90 and longitude within -180..180, also rejects NaN and the infinities, because every comparison with NaN is false and infinity is out of range. That means I do not need a separate NaN test.

I thought about checking for null right next to the current parseDouble call and leaving everything else inline. That would stop the crash for nulls, but not for strings like "" or "abc", and the validity rules would end up scattered inside getView. I also thought about filtering unlocated customers out of the list. That would change getCount and the positions behind getItem, and the activities probably map clicks to their own customerList by position, so hiding rows could make taps open the wrong customer. Keeping every row and changing only its text is the safe choice.

The number format is the second part. The "#.00" pattern drops the leading zero, and the existing comment admits that 0.5 m shows as ".50米". I switch to a single "0.00" DecimalFormat field, so that value reads "0.50米". Since getView runs on the UI thread, one shared instance is fine and saves building a new formatter for every bound row.

The unit choice also has an edge. The current code compares the raw meters with 1000 and then formats them, so 999.996 stays below the threshold and prints as "1000.00米". The new formatDistance rounds to centimeters first, using Math.round(meters * 100) / 100.0. It picks meters only if that rounded value is below 1000, and it formats that same rounded value. What is shown and how the unit was chosen can then never disagree. For 999.996 the rounded value is 1000.0, so it goes to the kilometer branch and shows "1.00公里".

Here are some values under both versions. For 523.456 m, the current code gives "523.46米", and the new code rounds 52345.6 to 52346, giving 523.46, so it shows "523.46米" as well. For 2345.6 m, both versions divide by 1000 to get 2.3456 and print "2.35公里". For 0.5 m, the current output is ".50米" and the new one is "0.50米". Now take a customer whose getLat() returns "" while the center is 31.2, 121.5. Today Double.parseDouble("") throws and the list fails. Afterwards that row reads "距离未知", and its neighbours keep their distances.

The rounding step uses Math.round, so it rounds half up, while DecimalFormat on its own rounds half even. The two could differ only on a distance that falls exactly on a half centimeter. With real measured distances that never shows, so I accept it in return for having one consistent rounded value. distance(LatLng, LatLng) stays as a thin wrapper that calls DistanceUtil and hands the result to formatDistance, which keeps its role clear.

The center setters have their own awkwardness, and their comment says so: neither setLat nor setLng refreshes anything, and the new center only appears after some later selfNotify or dateNotify. The screen that sets them right now happens to call selfNotify afterwards, but it depends on that order. I add a public setCenter(Double, Double) that assigns both coordinates and calls notifyDataSetChanged, and I update the comment to point to it. setLat and setLng stay as they are, so the existing calls compile and behave the same. A caller can switch to setCenter whenever that is convenient.

Several comments have to follow the code. The class header now says that meters apply below 1000 and kilometers from 1000 on, and that a row with bad coordinates shows "distance unknown" instead of failing the list. The field comment on lat and lng adds the range rule. The old inline comments about parseDouble throwing and about comparing only the latitude go away with the inline block. The latitude-only rule is described again on distanceText, and the leading-zero note moves to the formatter field, rewritten to match the new pattern.

What other code sees stays the same. The constructor signature, setLat, setLng, selfNotify, dateNotify, getCount and getItem are unchanged, and so are the highlight, name, address, phone, manager and next-visit logic. Both activities keep working without changes. The only visible differences are that rows with bad coordinates now show text instead of crashing, and the formatting fixes above.

A test should check formatDistance directly: 523.456 gives "523.46米", 0.5 gives "0.50米", 999.996 gives "1.00公里" and 2345.6 gives "2.35公里". For the row text it should check that getLat() returning null, "", "abc", "95" or "0" together with "0" gives "距离未知" while a center is set. It should also check that a center latitude of 0 still yields "距离未知" for every row. Finally, it should check that setCenter followed by a rebind shows distances measured from the new point.

@@ -4,7 +4,8 @@
  * A list of customer ids (calledCustomers) picks which rows get a highlighted background.
  * selfNotify replaces the id list and dateNotify replaces the data, and each then triggers a
  * redraw. Distance uses the Baidu map DistanceUtil and is shown in meters below 1000 and in
- * kilometers above.
+ * kilometers from 1000 on. A row whose own coordinates are missing or invalid shows "distance
+ * unknown" instead of failing the whole list.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -31,10 +32,14 @@
     private final Context context;
     private List<Customers> customersList;
     /**
-     * Center point used for the distance text. A null value, or a latitude of exactly 0, makes
-     * every row show "distance unknown".
+     * Center point used for the distance text. A null value, a latitude of exactly 0, or a value
+     * outside the valid latitude or longitude range makes every row show "distance unknown".
      */
     private Double lat, lng;
+    /**
+     * Two decimals with a leading zero, so half a meter shows as "0.50米" rather than ".50米".
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("0.00");
     /**
      * Customer ids whose rows get the highlight color, matched with contains against each
      * customer's cid.
@@ -136,18 +141,7 @@
             viewHolder.contactname.setText("未填写");
 
         }
-        // Only latitude is compared with 0; a zero longitude with a nonzero latitude still
-        // computes a distance.
-        if (lat == null || lng == null || lat == 0) {
-            viewHolder.distance.setText("距离未知");
-        } else {
-            LatLng center = new LatLng(lat, lng);
-            // Double.parseDouble throws on a null or non-numeric string, so whenever the center is
-            // known every customer needs numeric lat and lng strings.
-            LatLng pt1 = new LatLng(Double.parseDouble(customers.getLat()), Double.parseDouble(customers.getLng()));
-            String distance = "距您" + distance(center, pt1);
-            viewHolder.distance.setText(distance);
-        }
+        viewHolder.distance.setText(distanceText(customers));
         // These two sections are always hidden in this list, and the manager line is always shown.
         viewHolder.gonghai.setVisibility(View.GONE);
         viewHolder.gaoyixiang.setVisibility(View.GONE);
@@ -166,7 +160,7 @@
 
     /**
      * Neither setter refreshes the list. The new center only appears once rows are rebound, for
-     * example after selfNotify or dateNotify.
+     * example after selfNotify or dateNotify. Use setCenter to change both and redraw at once.
      */
     public void setLng(Double lng) {
         this.lng = lng;
@@ -177,17 +171,76 @@
     }
 
     /**
-     * DistanceUtil returns meters. For example, 523.456 becomes "523.46米", and 2345.6 is divided
-     * to 2.3456 and becomes "2.35公里". The "#.00" pattern drops the leading zero, so 0.5 m shows as
-     * ".50米".
+     * Replaces both center coordinates and redraws the rows so every distance follows the new
+     * center.
+     */
+    public void setCenter(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the distance line for one customer. The center rule compares only latitude with 0,
+     * so a zero longitude with a nonzero latitude still computes a distance. A customer whose lat
+     * or lng is null, blank, not a number, outside the valid range, or exactly 0 and 0 (an
+     * unlocated address) gets "距离未知" on its own row only.
+     */
+    private String distanceText(Customers customers) {
+        if (!hasCenter()) {
+            return "距离未知";
+        }
+        Double customerLat = parseCoordinate(customers.getLat());
+        Double customerLng = parseCoordinate(customers.getLng());
+        if (customerLat == null || customerLng == null || !isInRange(customerLat, customerLng)
+                || (customerLat == 0 && customerLng == 0)) {
+            return "距离未知";
+        }
+        LatLng center = new LatLng(lat, lng);
+        LatLng pt1 = new LatLng(customerLat, customerLng);
+        return "距您" + distance(center, pt1);
+    }
+
+    private boolean hasCenter() {
+        return lat != null && lng != null && lat != 0 && isInRange(lat, lng);
+    }
+
+    /**
+     * Returns null for an empty or non-numeric string instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons, so they count as out of range.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * DistanceUtil returns meters. For example, 523.456 becomes "523.46米", 0.5 becomes "0.50米",
+     * and 2345.6 is divided to 2.3456 and becomes "2.35公里". The unit is picked after rounding to
+     * two decimals, so 999.996 shows as "1.00公里" rather than "1000.00米".
      */
     private String distance(LatLng a, LatLng b) {
-        double distance = DistanceUtil.getDistance(a, b);
-
-        if (distance < 1000) {
-            return new DecimalFormat("#.00").format(distance) + "米";
-        } else {
-            return new DecimalFormat("#.00").format(distance / 1000) + "公里";
+        return formatDistance(DistanceUtil.getDistance(a, b));
+    }
+
+    private String formatDistance(double meters) {
+        double roundedMeters = Math.round(meters * 100) / 100.0;
+        if (roundedMeters < 1000) {
+            return distanceFormat.format(roundedMeters) + "米";
+        } else {
+            return distanceFormat.format(meters / 1000) + "公里";
         }
     }
 
